When a bundle load reports success, the listener takes the resource's local path on trust as long as it is not blank. If the storage behind that path has since been cleaned, or only an empty file or folder remains, it still tries to load the bundle from there. A fresh copy from the network might well have worked.

Treat such a result like a blacklisted version: retry once over the network, and report remote_fail if the network-first load also comes back without content. Resources whose content is present must load exactly as they do now.

The listener already has a policy for a result that arrives but should not be used. A blacklisted version from a NET_FIRST load ends in remote_fail, and under any other strategy it triggers one more load with NET_FIRST. That policy hangs on a single flag, invalidVersion, which only looks at the bundle name and the version string. The class comment names one check on the path, that there is one at all. Nothing in this flow asks whether the path still leads to anything on disk.

That matters because a success from a strategy other than NET_FIRST can presumably be answered from a record of an earlier download. The record and the content can drift apart: cache directories get cleared, and an interrupted write can leave an empty file behind. In that state the version is fine and the path is a perfectly good string, so the code builds a RecceOfflineFile and calls load on it. ResourceLoadListener then takes over the outcome, and I expect that to end in a failure of some kind, though the exact reason it reports still has to be checked. Either way, this listener gives up the chance to fetch a fresh copy.

Take a resource with version 1.2.0, not blacklisted, with local path /data/cache/demo/1.2.0.zip, where the zip has been deleted and the strategy is not NET_FIRST. Today invalidVersion is false, the branch is skipped, and load runs against a path with nothing behind it. With the change, hasLocalContent sees that the path is no directory and has length 0, so it returns false. contentMissing becomes true and the same branch that serves blacklisted versions starts the NET_FIRST retry. If that same resource comes from a NET_FIRST load, the branch reports remote_fail.

I join the existing branch rather than write a second one because the two cases want the same answer, and because its guard against looping carries over. The retry uses NET_FIRST, and RecceOfflineDivaLoader passes the strategy it is given into the new listener, so a second result without content lands in the failure arm. I also considered extending the test that rejects a missing version or path, but that reports remote_fail straight away. It would turn a recoverable situation into a definite failure, which is the opposite of what is wanted.

For the check itself, File.exists is not quite enough, since a zero-byte file exists and is still useless. File.length returns 0 both for a missing file and for an empty one, so one comparison covers the two. I can't be sure the local path always names a regular file, and the length of a directory is unspecified, so directories get their own rule: at least one entry. File.list can return null on an I/O error, and I count that as no content too. I don't compare the content with the md5 here. That would mean reading the whole file in a callback, and the value is already handed to RecceOfflineFile.

The blacklist keeps its precedence. contentMissing is only computed when the version is not blacklisted, so a blacklisted result never touches the disk and behaves as before. For an accepted version the added cost is a file status lookup or two, or one listing for a directory, which is small next to loading the bundle. There is a window in which content could vanish between the check and the load. In that case the flow is simply what it is today.

A caller can notice two things: a load that would have gone ahead on an absent or empty path now makes another network request, and under NET_FIRST it gets remote_fail from here instead of whatever the later load would report. The constructor stays as it is, so the place that creates the listener needs no change. The class comment and the comment inside the branch speak only of blacklisted versions, so both have to cover the new case as well.

Tests should use a temporary folder and pin down a deleted file, a zero-byte file and an empty directory, each under NET_FIRST and under another strategy. A file with one byte and a directory with one entry must both still reach RecceOfflineFile.load. One more case should give a blacklisted version whose content is present and confirm that it still retries.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Mercury resource load for one bundle. A thrown error, or a resource with
- * no version or no local path, reports remote_fail. A blacklisted version triggers a retry with
- * NET_FIRST. Any other result is wrapped in a RecceOfflineFile and loaded, and
+ * no version or no local path, reports remote_fail. A blacklisted version, or a local path with no
+ * content left on disk, triggers a retry with NET_FIRST, or reports remote_fail if the load was
+ * NET_FIRST already. Any other result is wrapped in a RecceOfflineFile and loaded, and
  * ResourceLoadListener takes over the outcome.
  */
 package com.meituan.android.recce.offline;
@@ -14,6 +15,8 @@
 import com.meituan.met.mercury.load.core.DDLoadStrategy;
 import com.meituan.met.mercury.load.core.DDResource;
 import com.meituan.met.mercury.load.core.DDLoadCallback;
+
+import java.io.File;
 
 public final class ResourceLoadListener2 implements DDLoadCallback {
     public final Context context;
@@ -55,10 +58,12 @@
         String bundleKey = this.bundleName;
         boolean invalidVersion = blacklist.isBlackVersion(bundleKey, version);
         Context context = this.context;
-        if (invalidVersion) {
-            // A blacklisted version from a NET_FIRST load ends in failure, while any other
-            // strategy retries once with NET_FIRST. Because the retry itself uses NET_FIRST, a
-            // second blacklisted result fails instead of looping.
+        // The load may succeed from a record whose content has since been cleaned from disk.
+        boolean contentMissing = !invalidVersion && !hasLocalContent(resource.getLocalPath());
+        if (invalidVersion || contentMissing) {
+            // An unusable result (blacklisted version or missing content) from a NET_FIRST load
+            // ends in failure, while any other strategy retries once with NET_FIRST. Because the
+            // retry itself uses NET_FIRST, a second unusable result fails instead of looping.
             if (this.strategy == DDLoadStrategy.NET_FIRST) {
                 RecceOfflineDivaLoader.notifyFailure(resourceReadyCallback, "remote_fail");
             } else {
@@ -70,4 +75,18 @@
         file.load(context, new ResourceLoadListener(bundleKey, file, resource, resourceReadyCallback));
     }
 
+    /**
+     * Tells whether the local path still leads to something that can be loaded: a file that is not
+     * empty, or a directory with at least one entry.
+     */
+    private static boolean hasLocalContent(String localPath) {
+        File local = new File(localPath);
+        if (local.isDirectory()) {
+            String[] entries = local.list();
+            return entries != null && entries.length > 0;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return local.length() > 0;
+    }
+
 }
